When converting a zzc to or from a Parcel fails partway, the caller gets the exception but also a damaged parcel. A failed write leaves an opened object header with no end recorded, plus whatever fields were already written. A failed read leaves the position in the middle of the object, or past its end. Code that catches the failure and keeps using the parcel then works from the wrong place. After a failure the parcel should be back at its starting position, with no leftover growth from a write. Exceptions, the format and successful calls must stay the same.

The weakness is in what both directions do when they do not finish. writeToParcel opens the object with beginObjectHeader, writes the fields one after another, and only then calls finishObjectHeader. Nothing covers an exception in between. createFromParcel has the same shape: it validates the header, consumes fields, and throws a ParseException if it ends up somewhere other than size, leaving the parcel wherever the reading stopped.

On the write side there are real opportunities to fail after the header is open. registration.Y1() is a method call evaluated between the first and second field, and the array write hands flags on to each IntentFilter, so it runs code outside this class too. Even registration.b is dereferenced only after beginObjectHeader has run. If any of these throws, finishObjectHeader is never reached and the header it should close stays in the parcel.

Take a parcel holding 24 bytes with its position at 24, and a registration whose Y1() throws. Under the present lines the header and the field with id 1 are already in, so both size and position are beyond 24, and the next value a caller appends lands behind an unfinished object. A later reader would probably reject that header or misread what follows. With the new lines the size is 24 and the position is 24 again, and the same exception arrives.

For the read side, take an object starting at position 0 whose declared end is 40, with a last field that finishes at 52. The present code compares 52 with 40, builds the ParseException with the allowed end 40, and leaves the position at 52, inside whatever follows. With the new lines the same exception is thrown with the same arguments, but the caller finds the position at 0. A failure inside validateObjectHeader is covered as well, because I take the starting position before calling it.

I considered collecting Y1() and the other values into locals before opening the header. That would deal with a throwing Y1(), but not with a failure inside the array write, which happens while the parcel is being filled. Calling finishObjectHeader in a finally block is worse: it would close a partial object so that it looks complete, and since absent fields simply keep their defaults on reading, the loss would go unnoticed. Undoing the write is the only choice that does not produce a plausible but wrong object.

For the read I could move to the declared end instead of the start, which would let a caller step over a bad object. But that end is unknown when the header itself is what fails, so the position would mean different things for different failures. Returning to the start is one rule for both methods. It does mean that a caller which catches and immediately retries in a loop will meet the same object again, so whether any such loop exists still has to be checked.

Undoing a write needs two values, because position and size are separate in a Parcel. In the usual append they are equal, and restoring the size drops everything the failed call added. If the position was in the middle of existing data, say 20 in a parcel of 100 bytes, I can cut growth back to 100 and return to 20, but bytes already overwritten after 20 are not recovered. Saving them would mean copying contents on every write, and copying is awkward once binders are involved, so I state the limit in a comment. I set the size first and the position last, so the position is exact whatever the size change does to it.

I put the existing bodies into private helpers and leave the public methods as thin wrappers, which keeps the field code as it is instead of nesting all of it in a try block. Both wrappers catch RuntimeException and Error, because neither method declares a checked exception and either kind may pass through. Rethrowing the caught object keeps its type, message and stack. The ParseException receives the parcel as an argument, and it is still constructed before the rewind, so anything it records about the position is what it records today.

Callers need no change. zzc passes its own writeToParcel straight to the static method here, and its CREATOR is an instance of this class, so both routes get the new behaviour. The signatures stay, including the Object return type of createFromParcel, and on success the wrappers only read the position and size, so the bytes written and the object returned do not change.

Tests should pin down the failures first. Passing a null registration is the simplest write trigger, since it fails right after the header is opened; size and position must equal their earlier values, and an int appended afterwards must be readable from there. For reading, an object whose last field runs over the declared end must still give a ParseException, with the position back at a start other than 0. A write into the middle of a longer parcel should check the size and position only. A normal round trip, followed by a second value in the same parcel, should confirm that success still advances the position.

@@ -4,6 +4,10 @@
  * reads fields by id until the end position from the object header and hands them to the
  * constructor in id order. writeToParcel writes the same ids and forwards its flags to the array
  * write, so the two methods must stay in step.
+ *
+ * If either method fails, the exception reaches the caller unchanged and the parcel is put back to
+ * the position it had before the call. A failed write also gives back any growth of the parcel, so
+ * that no unfinished object stays at its end.
  */
 package app.wearable.data.parcel;
 
@@ -33,6 +37,22 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readRegistration(parcel);
+        } catch (RuntimeException | Error e) {
+            // The reader may have stopped inside the object or beyond its end; neither is a
+            // position the caller could go on from.
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one object from the current position. On failure the position is left wherever the
+     * reading stopped, and createFromParcel restores it.
+     */
+    private static zzc readRegistration(Parcel parcel) {
         int size = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         IBinder binder = null;
@@ -71,6 +91,8 @@
         }
 
         // An end position beyond size means a field was read past the bounds the header declared.
+        // The exception is built before createFromParcel rewinds, so the parcel it receives is
+        // still at the overread position.
         if(parcel.dataPosition() != size) {
             throw new SafeParcelReader.ParseException(MessageFormatter.format(37, "Overread allowed size end=", size), parcel);
         } else {
@@ -79,6 +101,25 @@
     }
 
     public static void writeToParcel(zzc registration, Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
+        try {
+            writeRegistration(registration, parcel, flags);
+        } catch (RuntimeException | Error e) {
+            // Drop the open header and the fields written so far. When the write began in the
+            // middle of existing data, the bytes it has overwritten are not recovered.
+            // The position goes last, so that resizing cannot move it again.
+            parcel.setDataSize(sizeBefore);
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one object at the current position. On failure an unfinished object is left in the
+     * parcel, and writeToParcel takes it out again.
+     */
+    private static void writeRegistration(zzc registration, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, registration.b);
         // Writes the binder returned by Y1(); false omits the field when it is null.
@@ -87,6 +128,8 @@
         SafeParcelWriter.writeTypedArray(parcel, 3, registration.d_4, flags, false);
         SafeParcelWriter.writeString(parcel, 4, registration.e, false);
         SafeParcelWriter.writeString(parcel, 5, registration.f, false);
+        // Reached only when every field is in; closing the header after a failure would make a
+        // partial object look complete.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
